The awards ranking screen defines its two tabs and its two pages in separate places. They stay paired only because the hard-coded query types happen to line up with the order of the tab names. Derive the pages from the tab names so the tab strip and the pager always match.

Today `initFragments` creates two `AwardsRankingFragment` instances with the literal query types 1 and 2. `getTabNames` separately returns "本月" and "上月". `initTab` then calls `getTabNames` and builds one tab entity per name. The only thing tying a tab to its page is that both lists happen to have two entries in the same order. If the names are ever overridden or extended, the pager and the tab strip silently disagree: a tab would exist without a page, or a page without a tab. `initTab` also guards against `fragments == null`, which cannot happen because the list is created at its declaration.

I want one source of truth. `initFragments` reads the tab names once, stores them in `tabNames`, and adds one fragment per name, giving the name at index i the query type i + 1. `initTab` then only checks `tabNames` and builds its entities from it. `initView` already runs `initFragments` before `initTab`, so the field is filled in time.

I considered the opposite direction, deriving names from a list of query types. That would need a new mapping table and touch `getTabNames`, which is protected and probably meant to be overridden. Keeping the names as the driver leaves that hook intact.

For the default names the result is unchanged. "本月" gets a fragment with query type 1 and "上月" one with query type 2, exactly as before. `setUi`, which the fragment calls with its type, still sees 1 and 2. The pager's count and offscreen limit still come from the list size, which is 2.

The edge case is a `getTabNames` that returns null. Previously the pager still had two pages with no tabs. Now both stay empty, which is consistent rather than half-built. A test should pin down that the default screen yields exactly two pages with types 1 and 2 in that order, and that the page count always equals the tab count.

@@ -96,11 +96,7 @@
      * 初始化Tab
      */
     private void initTab() {
-        // If there are no fragments or no tab names, the tab strip is left without data.
-        if (fragments == null) {
-            return;
-        }
-        tabNames = getTabNames();
+        // tabNames is filled by initFragments; without names the tab strip is left without data.
         if (tabNames == null) {
             return;
         }
@@ -119,12 +115,15 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // Query type 1 goes with the first tab and type 2 with the second; setUi uses the same
-        // numbers to choose its texts.
-        AwardsRankingFragment fragment1 = AwardsRankingFragment.newInstance(1);
-        AwardsRankingFragment fragment2 = AwardsRankingFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // One page per tab name, in the same order: the tab at index i gets query type i + 1, so
+        // "本月" is type 1 and "上月" type 2; setUi uses the same numbers to choose its texts.
+        tabNames = getTabNames();
+        if (tabNames == null) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            fragments.add(AwardsRankingFragment.newInstance(i + 1));
+        }
     }
 
     private void initVp() {
